The rewards tab gives callers no say over its scroll position. A host screen cannot send the list back to the top, nor tell whether the user has scrolled. The position also outlives a change of leaderboard: if the tab is shown for another leaderboard id in the same place, the new rewards open wherever the previous list was left. Callers should be able to supply the list's scroll state themselves, both for the full tab and for the plain list. When they supply none, each leaderboard should start at the top. Existing calls must keep compiling unchanged.

The plain list is a `LazyColumn` that receives only a modifier. Without a `state` argument, `LazyColumn` remembers a `LazyListState` of its own, and nothing outside that call can reach it. Neither `RankingContent` function has a parameter for it, so a host that wants to scroll to the top or read `firstVisibleItemIndex` has nothing to work with. A `heightCollapse` parameter suggests that something on the host's side moves over this list, so the host is probably the one that would want that information.

The second half of the problem follows from where that hidden state lives. It is remembered by position in the composition, while the tab's view model is keyed by the leaderboard id, as the comment on the first function says. If the host recomposes the same call with a different id, the view model changes but the remembered scroll state does not. The content and the scroll position then belong to two different leaderboards.

Take a user who scrolls leaderboard "a" until the first visible item index is 6, after which the host passes "b". Under the present lines the same `LazyListState` stays in use, so "b" opens at index 6, or at its end if it has too few items. With the new lines the state for "b" is a fresh one, with index 0 and offset 0. If the host passes "a" again without any other change, as in an ordinary recomposition, the index stays at 6 both now and afterwards.

The obvious way to expose the state is an extra `listState` parameter with a default on each function, but that is not safe here. The last parameter of both functions is a lambda, so a call may use trailing lambda syntax, and a new last parameter would take that position and break such a call. Putting the parameter earlier would break a call that passes its arguments by position. I therefore keep both present signatures and add an overload of each in which `listState` is required. A call without a state can only match the old signature and a call with one can only match the new, so nothing becomes ambiguous.

For the default in the full tab I wrap `rememberLazyListState()` in `key(leaderboardId)`. A new id discards the old group and creates a new state, while the same id keeps its state and still gets the saving that `rememberLazyListState()` provides. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the id changes. It would also run on first composition and so undo a restored position, and it could draw a frame at the old position first. Choosing the state by id avoids both.

The plain list does not know a leaderboard id; it only receives a `ChallengeRewardsUiState`. Its overload without a state therefore calls `rememberLazyListState()` with no key, which matches what `LazyColumn` does by default. Resetting on every new `ChallengeRewardsUiState` would be wrong, because a refresh of the same leaderboard, for instance after a claim, would probably throw the user back to the top.

A caller that passes its own state also takes over the question of when it resets. If it holds one state across several ids, the position carries over, and that may be what it wants. The tab should not override it, so the overload with `listState` hands the state straight to the list, and the comment says that the caller decides. That comment matters, because the two forms of the tab differ on exactly this point.

The rest is wiring. The tab passes `listState` on to the plain list, and the plain list passes it to `LazyColumn` next to the existing modifier. The defaults for `heightCollapse` and the callbacks stay the same on the plain list, and its new overload has the same ones, so a preview or test can supply just the data and a state. The items and the padding are not affected.

A Compose test should pin down three things. The tab without a state, scrolled and then given another id, shows its first item again. The same tab recomposed with an unchanged id keeps its position. The plain list with a supplied `LazyListState` follows `scrollToItem(0)` and reports the user's scrolling through `firstVisibleItemIndex`. A call with a trailing lambda and no state is worth including as well, since compiling it checks that the old signatures still resolve.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -17,12 +20,31 @@
 import app.viewmodel.flow.findActivity
 
 /**
- * The rewards tab of a leaderboard: its own view model, keyed by the leaderboard id, and the
- * effects it sends (gift unlock, terms).
+ * The rewards tab with a scroll position of its own, which starts at the top for each
+ * leaderboard id.
  */
 @Composable
 fun RankingContent(
     leaderboardId: String,
+    heightCollapse: Dp,
+    onRewardsClick: (List<QuantityModel>) -> Unit,
+) {
+    RankingContent(
+        leaderboardId = leaderboardId,
+        listState = key(leaderboardId) { rememberLazyListState() },
+        heightCollapse = heightCollapse,
+        onRewardsClick = onRewardsClick,
+    )
+}
+
+/**
+ * The rewards tab of a leaderboard: its own view model, keyed by the leaderboard id, and the
+ * effects it sends (gift unlock, terms). The caller owns listState and decides when it resets.
+ */
+@Composable
+fun RankingContent(
+    leaderboardId: String,
+    listState: LazyListState,
     heightCollapse: Dp,
     onRewardsClick: (List<QuantityModel>) -> Unit,
 ) {
@@ -40,6 +62,7 @@
 
     RankingContent(
         challengeRewardsUiState = state,
+        listState = listState,
         heightCollapse = heightCollapse,
         onRewardsClick = onRewardsClick,
         onTermsClick = remember(viewModel) { OpenTermsFunction(viewModel) },
@@ -47,10 +70,7 @@
     )
 }
 
-/**
- * Banner, detail text, the reward rows, the terms link when there are terms, and room at the
- * bottom for what covers the list (heightCollapse).
- */
+/** The plain rewards list with a scroll position of its own. */
 @Composable
 fun RankingContent(
     challengeRewardsUiState: ChallengeRewardsUiState,
@@ -59,8 +79,34 @@
     onTermsClick: () -> Unit = {},
     onClaimClick: () -> Unit = {},
 ) {
+    RankingContent(
+        challengeRewardsUiState = challengeRewardsUiState,
+        listState = rememberLazyListState(),
+        heightCollapse = heightCollapse,
+        onRewardsClick = onRewardsClick,
+        onTermsClick = onTermsClick,
+        onClaimClick = onClaimClick,
+    )
+}
+
+/**
+ * Banner, detail text, the reward rows, the terms link when there are terms, and room at the
+ * bottom for what covers the list (heightCollapse). It scrolls with the caller's listState.
+ */
+@Composable
+fun RankingContent(
+    challengeRewardsUiState: ChallengeRewardsUiState,
+    listState: LazyListState,
+    heightCollapse: Dp = 0.dp,
+    onRewardsClick: (List<QuantityModel>) -> Unit = {},
+    onTermsClick: () -> Unit = {},
+    onClaimClick: () -> Unit = {},
+) {
     val state = challengeRewardsUiState
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        state = listState,
+    ) {
         item(content = RewardsComposables.spacerSlot)
         item(content = { TermsItemContent(state.challengeRewardBanner, onClaimClick)(this) })
         item(content = RewardsComposables.spacerSlot)
